The QQ wallet handler always tells QQ to come back to the app through the fixed callback scheme "kpay-qqwallet". An app that registers its own scheme, or that runs alongside another app using this SDK, has no way to change it, so QQ may return to the wrong app or to none. Apps should be able to set their own callback scheme through the SDK parameters, with the current scheme kept as the default. A malformed value should be reported before any order is created on the server.

Today the handler fills the pay parameter object in handleResponse from the server reply. One field is not taken from the reply or the configuration: qqParams.f is set to the literal "kpay-qqwallet", right after qqParams.e gets the order id. Every app that embeds this handler therefore gives QQ the same callback scheme. The app id, by contrast, is already read from KPaySDK.getParam("qqAppId"), so the SDK parameters are the natural place for an app to supply its own scheme.

The cost of the fixed value is easy to see. Nothing in the handler knows which scheme the host app actually declares. The scheme QQ returns to probably has to match what the app registers, and two apps on one device that both use this SDK would both answer to "kpay-qqwallet". I want an optional parameter, qqCallbackScheme, that replaces the literal when it is set, and the literal stays as the default so apps that never set anything behave exactly as before.

I put the lookup in one private helper, resolveCallbackScheme, because both createOrder and handleResponse need it. If getParam returns null, or a String that is blank after trimming, the helper returns DEFAULT_CALLBACK_SCHEME, which holds the old literal. A String that is a well-formed URI scheme comes back trimmed. Anything else gives null: a non-String value, or a String that fails the syntax check. Each caller turns that null into an error report. I read the value as Object and test it with instanceof instead of casting. The comment on the qqAppId lookup already warns that the String cast throws ClassCastException for the wrong type, and I do not want the new, optional setting to bring in a second way to crash the flow.

The syntax check, isValidScheme, follows the generic URI scheme rule. The first character must be an ASCII letter, and the rest may be ASCII letters, digits, '+', '-' or '.'. I compare character ranges directly instead of calling Character.isLetter, because that method accepts non-ASCII letters, and a scheme containing them would never match anything an app could register. The helper only calls the check on a non-empty string, so the loop always sees at least the first character.

Then there is the question of where to reject a bad value. I could check only in handleResponse, where the field is filled. But by then the base class has already created the order on the server, and the user would get an error for an order that can never complete. createOrder already runs its cheap local checks, the app id, whether QQ is installed and whether it supports "pay", before calling super.createOrder, and its comment says no base-class order call happens when one of them fails. The scheme check belongs in that row. It reports -10001, the same code createOrder uses for the missing app id, which is also a configuration mistake. Then it returns, and the comment becomes "all four checks".

handleResponse resolves the scheme again instead of getting it from createOrder, the same way it already reads qqAppId again. The handler keeps no state between the two calls, and adding a field for one string would make the two entry points depend on each other's order. Resolving twice costs one map lookup and a short loop. If the parameter is changed between the two calls and is now malformed, handleResponse reports -10001 and returns before qqParams.e is set and before the installation checks run. The only field filled by then is qqParams.a, on an object that is then dropped. I place the check right after the app id block and update that block's comment so it still describes the order of work.

Take a first example, an app that never sets qqCallbackScheme. getParam returns null, the helper returns "kpay-qqwallet", createOrder goes on to super.createOrder as it does today, and handleResponse sets qqParams.f to "kpay-qqwallet". That is the same value the literal gives now. The same holds for an app that sets the key to "   ": it trims to length zero and falls back to the default. Nothing changes for existing integrations.

Now an app that sets qqCallbackScheme to " myshop-qq ". Today that setting is ignored and qqParams.f is "kpay-qqwallet". After the change the helper trims the value to "myshop-qq". Every character passes the check, the order is created, and qqParams.f is "myshop-qq". If the app sets "1shop" instead, today it is still ignored. After the change createOrder calls notifyError with the order id, -10001 and the new message, and super.createOrder is never reached. If it stores the Integer 5 under the key, the helper returns null and the app gets the same report instead of an exception.

The class keeps its public no-argument constructor and its two overridden methods with unchanged signatures. The field in KPayApiImpl that creates a QQPayHandler with new QQPayHandler() compiles and behaves as before. The new constants and both helpers are private, so no other class can start depending on them. The error text follows the Chinese messages the handler already uses, and the header comment gains a sentence about the optional parameter and the early rejection, so it still describes the whole flow.

I leave qqParams.h and the other fields alone. The change is about where QQ returns, not about the reply format, and no field read from payResultJson is touched. The server protocol stays the same: the scheme goes only to the local QQ API object, never to the backend.

A test should pin the helper's mapping for each case: null, blank, a valid scheme with surrounding spaces, a scheme that starts with a digit, one with a character such as '_' or '/', and a non-String value. The first three should give the default, the default and the trimmed value, and the last three should give null. A second test should show that createOrder with a malformed scheme reports -10001 and never reaches the base order call, while a valid or missing scheme leaves the existing checks and the base call as they are.

@@ -4,6 +4,8 @@
  * BasePayment.createOrder. handleResponse turns the server reply into a parameter object and hands
  * it to the same kind of API object. Every failure is reported through notifyError with the order
  * id, and each early return ends the flow with that one report.
+ * The scheme QQ returns to after payment defaults to kpay-qqwallet and can be replaced through the
+ * optional qqCallbackScheme parameter; a malformed value is reported before any order is created.
  */
 package com.belnevik.sdk.kpay.payment;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class QQPayHandler extends BasePayment {
+	
+	// scheme QQ returns to after payment when the app configures none of its own
+	private static final String DEFAULT_CALLBACK_SCHEME = "kpay-qqwallet";
+	
+	// optional parameter key for an app-specific callback scheme
+	private static final String PARAM_KEY_CALLBACK_SCHEME = "qqCallbackScheme";
+	
 	@Override
 	public void createOrder(Activity ac, PayParam param) {
 		
@@ -44,7 +53,14 @@
 			return;
 		}
 				
-		// Reached only after all three checks pass, so no base-class order call happens when any
+		// An app-specific callback scheme is optional, but a malformed one is rejected here so no
+		// order is created on the server for a payment QQ could never return from.
+		if(resolveCallbackScheme() == null){
+			notifyError(param.getOrderId(), -10001, "设置的qq回调scheme格式不正确");
+			return;
+		}
+		
+		// Reached only after all four checks pass, so no base-class order call happens when any
 		// of them has reported an error.
 		super.createOrder(ac, param);
 		
@@ -75,8 +91,9 @@
 			
 			com.a.a.a.b.b.a_2 qqParams = new com.a.a.a.b.b.a_2();
 			
-			// The app id is read again here rather than carried over from createOrder, and its
-			// absence is reported before any parameter field is filled.
+			// The app id and the callback scheme are read again here rather than carried over from
+			// createOrder. A missing app id is reported before any parameter field is filled, and a
+			// malformed scheme before any order field is filled.
 			String qqAppId = (String) KPaySDK.getParam("qqAppId");
 			if(qqAppId != null){
 				qqParams.a = qqAppId;
@@ -86,8 +103,14 @@
 				return;
 			}
 			
+			String callbackScheme = resolveCallbackScheme();
+			if(callbackScheme == null){
+				notifyError(param.getOrderId(), -10001, "设置的qq回调scheme格式不正确");
+				return;
+			}
+			
 			qqParams.e = param.getOrderId();
-			qqParams.f = "kpay-qqwallet";
+			qqParams.f = callbackScheme;
 			qqParams.i = payResultJson.getString("tokenId");
 			qqParams.g = payResultJson.getString("pubAcc");
 			qqParams.h = "";
@@ -127,4 +150,45 @@
 			notifyError(param.getOrderId(), -10001, "Json Parse Error.");
 		}
 	}
+	
+	// Returns the callback scheme QQ should return to after payment. Falls back to
+	// DEFAULT_CALLBACK_SCHEME when qqCallbackScheme is not set or is blank, and returns null when
+	// it is set to something that is not a String or not a well-formed URI scheme.
+	private String resolveCallbackScheme() {
+		Object configured = KPaySDK.getParam(PARAM_KEY_CALLBACK_SCHEME);
+		
+		if(configured == null){
+			return DEFAULT_CALLBACK_SCHEME;
+		}
+		
+		if(!(configured instanceof String)){
+			return null;
+		}
+		
+		String scheme = ((String) configured).trim();
+		if(scheme.length() == 0){
+			return DEFAULT_CALLBACK_SCHEME;
+		}
+		
+		return isValidScheme(scheme) ? scheme : null;
+	}
+	
+	// A URI scheme starts with an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+	private static boolean isValidScheme(String scheme) {
+		for (int i = 0; i < scheme.length(); i++) {
+			char ch = scheme.charAt(i);
+			boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			if (i == 0) {
+				if (!isLetter) {
+					return false;
+				}
+				continue;
+			}
+			boolean isDigit = ch >= '0' && ch <= '9';
+			if (!isLetter && !isDigit && ch != '+' && ch != '-' && ch != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
